Publishing a saved file to the gallery on scoped-storage devices labels it by substring. Anything that is not ".mp4" or ".png" is filed as a JPEG in Pictures. That includes GIF, WebP, HEIC and upper-case names like "Photo.PNG", and videos such as ".mov" or ".3gp" land in the image table. The new entry is also visible to the gallery while its bytes are still being copied. If no output stream can be opened, an empty entry stays behind.

The type should come from the file's real extension, or from its content when the name does not say. The entry should only appear once the copy is complete, and failed copies should leave nothing behind.

In the sandboxed branch, notifyMediaScan builds a ContentValues row and picks the MIME type and the RELATIVE_PATH with two substring tests on saveFile.getName(). The test for ".mp4" runs first and makes the file a video in Movies/. The test for ".png" runs second and makes it a PNG in Pictures/. Every other name becomes "image/jpeg" in Pictures/. The row is inserted, the file is copied through openOutputStream, and the resulting Uri is returned.

That decision is too coarse for a helper whose whole job is to put files into MediaStore correctly.

Both tests are case-sensitive, so "Photo.PNG" is filed as image/jpeg. An animated "anim.gif" is labelled as a JPEG too, and gallery apps that trust the column may then show it as a still image or fail to open it. A "clip.mov" or "clip.3gp" is worse. The video flag stays false, so it goes into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an image MIME type under Pictures/.

Because the tests look for a substring anywhere in the name, "clip.mp4.png" is treated as a video. The existing comment admits this. A file with no extension at all, which cache files often are, gets JPEG whatever its content is.

I want the type to come from the last extension, compared in lower case with Locale.US, mapped to a known set. For images that set is jpg/jpeg, png, gif, webp, bmp, heic and heif. For videos it is mp4, 3gp, webm, mkv and mov. When the extension is missing or unknown, the file itself can say what it is.

This file already relies on a bounds-only BitmapFactory pass in decodeSampledBitmapAndMime to get outMimeType without allocating pixels. The same idea on the saved file, through BitmapFactory.decodeFile with inJustDecodeBounds, is cheap and recognises every image format the platform can decode. I accept the sniffed value only when it starts with "image/". If both steps fail, JPEG stays the fallback, which is what unknown names get today. The rest of the branch needs only one test: a type starting with "video/" selects Movies/ and the Video table, everything else selects Pictures/ and the Images table.

I keep the substring approach out entirely and do not combine the two. A mix where the extension wins but ".mp4" anywhere still means video would keep the "clip.mp4.png" oddity and give no clear rule to document.

Content sniffing is only a fallback because it costs a file open. A name that already carries a known extension needs no I/O.

The second weakness is visibility during the copy. The row is inserted with final values, so a gallery or a media observer can list the entry while the bytes are still streaming in. If openOutputStream returns null, the loop is skipped and the Uri of an empty row is returned as if all were well.

Scoped storage offers IS_PENDING for exactly this case. The row is inserted with IS_PENDING = 1. After a successful copy the stream is closed, so the provider sees the finished file, and an update sets IS_PENDING back to 0. The branch only runs when isSandboxed() is true, which means API 30 or higher, so the column is always available. It sits next to RELATIVE_PATH, which the code already writes in that branch and which has the same requirement.

Once the row is pending, an empty row can no longer simply be returned, because it would stay hidden and useless. When no output stream comes back, I delete the row and return null. Callers notice this: today they get a Uri to an empty entry, afterwards they get null, as they already do when the insert fails.

The insert-null case also gets tidier. Today the input stream is opened and closed for nothing before null is returned. With an early return after insert, nothing is opened. The result stays null, so callers see no difference there.

The stream handling needs some care. I close os inside the try and then set it to null, so the finally block does not close it a second time. If that close throws an IOException, the existing catch deletes the pending row and returns null, which is right, because the data may not be complete. A FileNotFoundException from the input stream is an IOException as well and takes the same path.

If the final update throws something other than an IOException, the outer catch returns null and the row stays pending. That is an acceptable worst case, because the platform purges abandoned pending items on its own. I update the comment at the top of the method and the comment in the catch to describe the pending row and the extra null case.

Some examples show the difference. "Photo.PNG" currently becomes image/jpeg in Pictures/; afterwards it becomes image/png in Pictures/. "clip.mov" currently becomes image/jpeg in the Images table; afterwards it becomes video/quicktime under Movies/ in the Video table. "clip.mp4.png" currently becomes video/mp4 in Movies/; afterwards it becomes image/png in Pictures/. A cache file named "img_0" that holds WebP data currently becomes image/jpeg; afterwards the bounds pass reports image/webp and that value is stored. "notes.txt" is image/jpeg in Pictures/ both before and after, because the sniff finds no image.

The non-sandboxed branch stays as it is. It sends the scan broadcast for the file Uri, and the media scanner already detects the type itself. isSandboxed and hasStoragePermission also stay as they are, and callers that use them keep compiling and behaving the same. notifyMediaScan keeps its signature.

A test should pin down the mapping from name to type. That covers upper-case extensions, a double extension where only the last part counts, and names without an extension whose content is PNG or is not an image at all. On an API 30 device or emulator, a test should check that the returned Uri's row has IS_PENDING 0 after a successful call. It should also check that no row remains when the copy fails, and that the MIME type and relative path match the mapping for a .gif and a .mov file.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 分区存储适配
@@ -178,12 +179,87 @@
         }
     }
     /**
+     * 根据文件推断媒体类型：先看扩展名，无法识别时读取文件头，仍无法识别时按JPEG处理
+     */
+    private static String resolveMimeType(File file) {
+        String mimeType = guessMimeTypeFromName(file.getName());
+        if (mimeType != null) {
+            return mimeType;
+        }
+        mimeType = sniffImageMimeType(file);
+        if (mimeType != null && mimeType.startsWith("image/")) {
+            return mimeType;
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Looks only at the part after the last dot, ignoring case. Returns null when there is no
+     * extension or it is not one of the known image or video types.
+     */
+    private static String guessMimeTypeFromName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads only the image header, as the bounds pass in decodeSampledBitmapAndMime does, and
+     * returns outMimeType, or null when the file is not a decodable image.
+     */
+    private static String sniffImageMimeType(File file) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            return options.outMimeType;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 兼容分区存储，把文件插入到系统图库
      */
     public static Uri notifyMediaScan(Context context, File saveFile) {
         // Returns the MediaStore Uri of the new copy when sandboxed, or the file Uri when not. It
-        // returns null if the insert fails, the copy throws IOException, or any other Exception
-        // occurs.
+        // returns null if the insert fails, no output stream can be opened, the copy throws
+        // IOException, or any other Exception occurs.
         try {
             if (isSandboxed()) {
                 LogUtils.log(LOG_TAG, "==>notifyMediaScan isAdapaterSandBox:" + true + " saveFile:" + saveFile.getAbsolutePath());
@@ -193,32 +269,30 @@
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, saveFile.getName());
                 // 保存图片和视频，type不一样
                 Uri targetUrl = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                boolean video = false;
-                // The type is chosen by substring, not by extension. Any name containing ".mp4"
-                // becomes video in Movies/, and because that test runs first, "clip.mp4.png"
-                // counts as video. A name containing ".png" becomes PNG; everything else falls
-                // back to JPEG in Pictures/.
-                if (saveFile.getName().contains(".mp4")) {
-                    video = true;
-                    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "video/mp4");
+                // The type comes from the last extension, compared without regard to case. If the
+                // extension is missing or unknown, the file header is read by a bounds-only decode;
+                // only when that also fails does the file fall back to JPEG. Video types go to
+                // Movies/, everything else to Pictures/.
+                String mimeType = resolveMimeType(saveFile);
+                boolean video = mimeType.startsWith("video/");
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+                if (video) {
                     values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/");
                 } else {
-                    if (saveFile.getName().contains(".png")) {
-                        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-                        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
-                    } else {
-                        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                        values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
-                    }
+                    values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/");
                 }
                 values.put(MediaStore.Images.ImageColumns.TITLE, saveFile.getName());
+                // The row stays hidden from the gallery until the copy below is complete.
+                values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
                 if (video) {
                     targetUrl = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 }
                 ContentResolver contentResolver = context.getContentResolver();
-                // insert may return null. The input stream is still opened, but nothing is copied,
-                // and null is returned.
+                // insert may return null; nothing is opened or copied then, and null is returned.
                 Uri uri = contentResolver.insert(targetUrl, values);
+                if (uri == null) {
+                    return null;
+                }
 
                 BufferedInputStream inputStream = null;
                 OutputStream os = null;
@@ -234,12 +308,23 @@
                             os.write(buffer, 0, len);
                         }
                         os.flush();
+                        // Close before publishing so the provider sees the finished file.
+                        os.close();
+                        os = null;
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                        contentResolver.update(uri, published, null, null);
+                    } else {
+                        // Without an output stream the pending row would stay empty, so it is
+                        // removed and null is returned.
+                        contentResolver.delete(uri, null, null);
+                        uri = null;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (uri != null) {
-                        // If the copy fails, the partly written row is deleted so no truncated
-                        // entry stays in the gallery, and the method returns null.
+                        // If the copy or the close fails, the still pending row is deleted so no
+                        // truncated entry stays behind, and the method returns null.
                         contentResolver.delete(uri, null, null);
                     }
                     uri = null;
